The forcestart command runs the whole meetup start twice over: once for the console and once for a player with meetup.start. The vote check, team placement, scattering, scoreboard setup and broadcasts are copied between the two branches, so every fix has to be made twice. There is also a real gap. The lobby countdown is only cancelled inside the per-player loop, so a start with nobody online leaves the lobby task running. The start should go through one shared path for both senders, and the lobby task should be cancelled exactly once on every start. Permission behaviour and all broadcast texts must stay as they are today.

Right now `onCommand` splits on `sender instanceof Player`. The console branch checks `Manager.meetupIniziato` and then runs five scenario checks. After that it calls `TeamManager.autoPlace()`, sets the started flag, loops over online players to scatter them and build a `GameScoreboarZ`, starts the `GRunnable` timer, and sends the two broadcasts. The player branch casts to `Player`, checks `meetup.start`, and then repeats all of that one level deeper. The comment at the top of the console branch says so directly: any change has to be made in both. The duplicate is about fifty lines long.

The second problem sits inside that duplicated loop. `Bukkit.getScheduler().cancelTask(FFA.lobbyToKill)` is called per online player, after that player is scattered. The comment beside it already admits the consequence. With nobody online the loop body never runs, and the lobby task is never cancelled. With three players online it is cancelled three times, which does no harm but is clearly accidental. Cancelling the lobby is a once-per-start action and belongs outside the loop.

The only real difference between the two senders is the gate in front of the start. The console is never checked. A player must hold `meetup.start`, and a player without it gets "No perms" even after the meetup has begun, because the permission check runs before the started check. Everything after that gate is the same. I only need to express the gate once and let both senders fall through to a single body.

I considered pulling the body out into its own private method and calling it from both branches. That would move and re-indent every line of the start sequence and grow the change without making anything clearer. A simpler shape works better. The condition becomes "player without the permission": that case sends "No perms" and does nothing else. The `else` block holds the existing console body at its current indentation. The console's body stays where it is, and the player branch goes away.

I do not need the cast to `Player` for the gate. `CommandSender` already has `hasPermission` and `sendMessage`, and the cast existed only because the player branch was written separately. The console still never reaches `hasPermission`. The `&&` short-circuits on `sender instanceof Player` being false, so the console lands in the `else` exactly as it does today.

Inside the shared body, the five scenario blocks each build the same broadcast: the configured `Color.ServerLogo`, then `\u00a76`, the scenario name, and " Scenario Activated!". I route those through one small private helper that takes the display name. I pass "Timebomb", "Rodless", "Bowless", "Fireless" and "NoFall" in the same spelling as before, so every broadcast string comes out character for character as it does now. That includes the case where `getString` returns null and the concatenation prints "null". The comparisons themselves stay exactly as they are, strict `>` against all four other counts, so at most one scenario is enabled and a tie for the top count enables none.

For the lobby task, I move the `cancelTask(FFA.lobbyToKill)` call to just before the `for` loop, after the started flag is set. It then runs once per successful start whether zero or fifty players are online. It still runs only past the `meetupIniziato` check, so a repeated start never cancels anything. The order shifts slightly. The first player used to be scattered before the cancel, and now every player is scattered after it. `scatterPlayer` probably does not depend on the lobby task still being scheduled, but that is worth checking in `TasksManager`. Placing the cancel after the loop would have kept the old order for the first player only, so before the loop is the cleaner place.

One case needs care. The lobby's timed start may be the very task that invokes this command. Cancelling a Bukkit task from within its own run is safe: it simply will not be scheduled again. The old code did the same thing from inside the loop, so nothing new happens there.

I deliberately leave `FFA.loadGameSbUpdater()` where it is, once per player after that player's scoreboard is stored and built. It looks as suspicious as the cancel did. But I don't know whether it depends on the map already holding every player, or whether each call adds a task. Moving it would change behaviour I can't justify from these lines alone. The same goes for `getObjective(DisplaySlot.SIDEBAR).unregister()`, which I keep as it is.

Now two examples. First, say the console starts the meetup with nobody online and votes timebomb=2, rodless=5 and the rest at 1. Today "Rodless Scenario Activated!" is broadcast, `rodlessEnabled` is set, teams are placed and the flag is set. The loop is empty, so `lobbyToKill` is never cancelled and the lobby countdown keeps running into a started meetup. With the new lines the broadcast and flags are identical, but `cancelTask` runs once before the empty loop, so the lobby task stops.

Second, say a player without `meetup.start` types the command while the meetup is already running. Today they land in the `else`, fail the permission check and get "No perms". With the new lines they match the first condition and get "No perms" without the started check ever being reached. A permitted player while the meetup runs gets nothing, in both versions. A permitted player before the start with three online now cancels the lobby task once instead of three times. Everything else in their loop is unchanged.

Several comments need mending. The top comment about the console branch repeating the player branch becomes false, so it now describes the combined gate and its ordering. The loop comment about the cancel being inside the loop is replaced by one explaining the single cancel. The closing comment about "both branches" is reworded. The example from the removed player branch, rodless=4 against three or lower, moves into the surviving scenario comment. The class Javadoc still holds: the method always returns true, so Bukkit never prints usage.

A test should pin down four things. The console starting with no players online must cancel the lobby task exactly once. A player without `meetup.start` must get "No perms" and leave `meetupIniziato` and every `*Enabled` flag unchanged, both before and after a start. A tie at the top vote count must enable nothing. Each scenario broadcast must keep its exact text.

The call in `FFA` that registers this executor for "forcestart" keeps working unchanged. The class name, constructor and `onCommand` signature all stay the same, and the only new member is a private helper.

@@ -34,33 +34,40 @@
      * The label and args are never read, so any arguments typed after the command change nothing.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The console is never checked for permission. This branch repeats the player branch step
-        // for step, so any change has to be made in both.
-        if (!(sender instanceof Player)){
+        // The console is never checked for permission. Players need meetup.start; without it they
+        // only get a message, and no scenario, team or scoreboard state changes. The permission
+        // check comes before the started check, so a player without meetup.start gets "No perms"
+        // even once the meetup is running.
+        if (sender instanceof Player && !sender.hasPermission("meetup.start")) {
+            sender.sendMessage("No perms");
+        }
+        else {
+            // The console and permitted players share this one start path from here on.
             // Once the meetup has begun, another start (typed, or the lobby's timed one) does
             // nothing.
             if (Manager.meetupIniziato) return true;
             // A scenario turns on only if its count is strictly greater than all four others, so
             // at most one scenario is enabled. On a tie for the top count, none is. For example,
-            // timebomb=3 and nofall=3 enables nothing.
+            // timebomb=3 and nofall=3 enables nothing, while rodless=4 with every other count 3
+            // or lower enables only rodless.
             if (Manager.timebomb > Manager.fireless && Manager.timebomb > Manager.nofall && Manager.timebomb > Manager.bowless && Manager.timebomb > Manager.rodless){
-                Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Timebomb Scenario Activated!");
+                announceScenario("Timebomb");
                 Manager.timebombEnabled = true;
             }
             if (Manager.rodless > Manager.fireless && Manager.rodless > Manager.nofall && Manager.rodless > Manager.bowless && Manager.rodless > Manager.timebomb){
-                Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Rodless Scenario Activated!");
+                announceScenario("Rodless");
                 Manager.rodlessEnabled = true;
             }
             if (Manager.bowless > Manager.fireless && Manager.bowless > Manager.nofall && Manager.bowless > Manager.timebomb && Manager.bowless > Manager.rodless){
-                Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Bowless Scenario Activated!");
+                announceScenario("Bowless");
                 Manager.bowlessEnabled = true;
             }
             if (Manager.fireless > Manager.bowless && Manager.fireless > Manager.nofall && Manager.fireless > Manager.timebomb && Manager.fireless > Manager.rodless){
-                Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Fireless Scenario Activated!");
+                announceScenario("Fireless");
                 Manager.firelessEnabled = true;
             }
             if (Manager.nofall > Manager.fireless && Manager.nofall > Manager.bowless && Manager.nofall > Manager.timebomb && Manager.nofall > Manager.rodless){
-                Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76NoFall Scenario Activated!");
+                announceScenario("NoFall");
                 Manager.nofallEnabled = true;
             }
             // Teams are placed first, before the loop scatters each online player.
@@ -68,14 +75,13 @@
             // The flag is set before scattering and building scoreboards, so anything those calls
             // check already sees the meetup as started.
             Manager.meetupIniziato = true;
+            // The lobby task is cancelled once, before anyone is scattered, so it stops even when
+            // nobody is online and the loop body never runs.
+            Bukkit.getScheduler().cancelTask(FFA.lobbyToKill);
             // Every online player is scattered, including those who already had a team before
             // autoPlace ran.
             for (Player pz : Bukkit.getOnlinePlayers()) {
                 TasksManager.getInstance().scatterPlayer(pz);
-                // The lobby task is cancelled inside the loop, so it is cancelled once per online
-                // player. With nobody online the loop body never runs and the lobby task is left
-                // running.
-                Bukkit.getScheduler().cancelTask(FFA.lobbyToKill);
                 // The lobby sidebar objective is unregistered before the game scoreboard is built
                 // and stored for this player.
                 pz.getScoreboard().getObjective(DisplaySlot.SIDEBAR).unregister();
@@ -105,63 +111,14 @@
                 }
             }, 30L);
         }
-        else {
-            // The cast holds because the console case took the other branch.
-            Player p = (Player) sender;
-            // Players need meetup.start. Without it they only get a message, and no scenario, team
-            // or scoreboard state changes.
-            if (!p.hasPermission("meetup.start")) p.sendMessage("No perms");
-            else {
-                // The started check comes after the permission check, so a player without
-                // meetup.start gets "No perms" even once the meetup is running.
-                if (Manager.meetupIniziato) return true;
-                // Same vote rule as the console branch. For example, with rodless=4 and every
-                // other count 3 or lower, only rodlessEnabled is set.
-                if (Manager.timebomb > Manager.fireless && Manager.timebomb > Manager.nofall && Manager.timebomb > Manager.bowless && Manager.timebomb > Manager.rodless){
-                    Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Timebomb Scenario Activated!");
-                    Manager.timebombEnabled = true;
-                }
-                if (Manager.rodless > Manager.fireless && Manager.rodless > Manager.nofall && Manager.rodless > Manager.bowless && Manager.rodless > Manager.timebomb){
-                    Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Rodless Scenario Activated!");
-                    Manager.rodlessEnabled = true;
-                }
-                if (Manager.bowless > Manager.fireless && Manager.bowless > Manager.nofall && Manager.bowless > Manager.timebomb && Manager.bowless > Manager.rodless){
-                    Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Bowless Scenario Activated!");
-                    Manager.bowlessEnabled = true;
-                }
-                if (Manager.fireless > Manager.bowless && Manager.fireless > Manager.nofall && Manager.fireless > Manager.timebomb && Manager.fireless > Manager.rodless){
-                    Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76Fireless Scenario Activated!");
-                    Manager.firelessEnabled = true;
-                }
-                if (Manager.nofall > Manager.fireless && Manager.nofall > Manager.bowless && Manager.nofall > Manager.timebomb && Manager.nofall > Manager.rodless){
-                    Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76NoFall Scenario Activated!");
-                    Manager.nofallEnabled = true;
-                }
-                // From here on the steps match the console branch line for line, in the same
-                // order.
-                TeamManager.autoPlace();
-                Manager.meetupIniziato = true;
-                for (Player pz : Bukkit.getOnlinePlayers()) {
-                    TasksManager.getInstance().scatterPlayer(pz);
-                    Bukkit.getScheduler().cancelTask(FFA.lobbyToKill);
-                    pz.getScoreboard().getObjective(DisplaySlot.SIDEBAR).unregister();
-                    final GameScoreboarZ s = new GameScoreboarZ(pz);
-                    FFA.gameSbMap.put(pz, s);
-                    s.build();
-                    FFA.loadGameSbUpdater();
-                }
-                new GRunnable().runTaskTimer(FFA.getInstance(), 20, 20);
-
-                Bukkit.broadcastMessage(ChatColor.AQUA+FFA.getInstance().getConfig().getString("Color.ServerLogo")+ChatColor.GOLD+"The meetup is starting...");
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(FFA.getInstance(), new Runnable() {
-                    public void run() {
-                        Bukkit.broadcastMessage(ChatColor.AQUA+FFA.getInstance().getConfig().getString("Color.ServerLogo")+ChatColor.GREEN+"Meetup Started! Have Fun!");
-                    }
-                }, 30L);
-            }
-        }
-        // The single return covers both branches, so denied and successful starts end the same
-        // way.
+        // Denied, repeated and successful starts all end by returning true.
         return true;
     }
+
+    /**
+     * Broadcasts that the named scenario won the vote, prefixed with the configured server logo.
+     */
+    private void announceScenario(String name) {
+        Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo")+"\u00a76"+name+" Scenario Activated!");
+    }
 }
